Code walking the map with the removal-tolerant `SupportIterator` cannot drop the entry it has just visited through the iterator itself. The standard `Iterator.remove()` call is refused, so callers must keep the key and go back to the map. Make `remove()` work on that iterator, following the usual `Iterator` rules, including when the visited entry has already gone from the map by another route. The bounded iterators stay as they are.

`SupportIterator` declares that it implements `Iterator`, and it already copes with a removal made elsewhere: when the node it stands on goes away, `nodeRemoved` steps `current` back to `node.prev` and sets `beforeStart` if there is nothing before it. What it lacks is its own `remove()`, so it inherits the interface's default, which throws UnsupportedOperationException. That is awkward for the one iterator whose whole purpose is to survive removals. A caller has to hold the key and call the map's `remove`, although the iterator has everything it needs to do the same.

The tempting short version is to remove whatever `current` points at, but that is wrong. After an outside removal `current` has been moved back to the previous node, an entry the last `next()` did not return. Deleting it would silently lose the wrong data, and calling `remove()` twice would eat backwards through the list. So I keep a separate `returned` reference. `next()` sets it, `remove()` consumes it, and `nodeRemoved` clears it when that node is the one going away. If it is null, `remove()` throws IllegalStateException, which is what the `Iterator` contract prescribes. A boolean could serve too, but holding the node makes the check in `nodeRemoved` a plain identity comparison.

For the deletion itself I call the enclosing map's `remove` with the key instead of unlinking the node here. Other live iterators then get their notice the ordinary way, and a subclass that overrides `remove`, if there is one, stays in step. The cost is a lookup by key. That also assumes keys are unique: if a caller adds the same key twice without a check, the lookup could hit the other entry, so that is worth checking among the callers that add entries. I clear `returned` before the call, so a second `remove()` fails whatever the map does with the first.

Take entries a, b, c. After one `next()` returns a, `remove()` today throws UnsupportedOperationException and the map keeps all three. With the change a is removed, `nodeRemoved` sets `current` to null and `beforeStart` to true, and the following `next()` should probably give b, since the iterator restarts from the new first entry. Now take two `next()` calls, so b was returned last, and let someone else remove b from the map. `current` moves back to a, today and afterwards alike. Calling `remove()` on the iterator then throws IllegalStateException and a stays in place.

Tests should pin down removal of the first, a middle and the last entry with iteration carrying on correctly, and removal of every entry in a loop. They should also cover `remove()` before any `next()`, twice in a row, after an outside removal of the returned entry, and after a `next()` that gave null at the end; all four must throw IllegalStateException and leave the remaining entries alone. The only difference a caller notices is in `remove()`: what `next()` returns and how `current` and `beforeStart` move are untouched.

@@ -450,6 +450,11 @@
    public class SupportIterator extends LinkedIterableMap.SupportRemove<K, V> implements Iterator<Map.Entry<K, V>> {
       public LinkedIterableMap.Node<K, V> current;
       public boolean beforeStart = true;
+      /**
+       * Entry handed out by the latest next, or null when there is none that remove may take out:
+       * before the first next, after a remove, or once the entry has left the map another way.
+       */
+      public LinkedIterableMap.Node<K, V> returned;
 
       public SupportIterator() {
       }
@@ -490,11 +495,33 @@
             this.current = following;
          }
 
+         this.returned = this.current;
          return this.current;
       }
 
+      /**
+       * Removes the entry last returned by next from the map. Throws IllegalStateException when
+       * there is no such entry, or when it has already been removed.
+       */
+      @Override
+      public void remove() {
+         LinkedIterableMap.Node<K, V> node = this.returned;
+         if (node == null) {
+            throw new IllegalStateException();
+         } else {
+            this.returned = null;
+            // Goes through the map, so that every registered iterator, this one included, is told.
+            LinkedIterableMap.this.remove(node.key);
+         }
+      }
+
       @Override
       public void nodeRemoved(@NonNull LinkedIterableMap.Node<K, V> removed) {
+         // current steps back below, so remove must not mistake the previous entry for this one.
+         if (removed == this.returned) {
+            this.returned = null;
+         }
+
          LinkedIterableMap.Node<K, V> node = this.current;
          if (removed == node) {
             this.current = node.prev;
